The OTP timer leaves no trace of what it does. The timeout is picked once at construction, and a 20 second fallback caused by a session that has not loaded looks the same as one caused by an unmatched country code. Starting, stopping, cancelling and expiry are silent too, so an early or missing timeout toast cannot be explained from a device log.

Make the log show which timeout was chosen and why, and each timer event with enough timing to reconstruct the sequence. Starting a timer that already counts as running should stand out. Timer behaviour must stay as it is.

The timeout is settled in the init block by a single expression, `country?.otpTimeoutMillis ?: TimeUnit.SECONDS.toMillis(20)`. `country` is null when the session value is null, and also when the session is present but none of its countries has the stored code. Both cases collapse into the same 20000 ms and nothing records which one happened. Since the session value is read only once, the first case is a matter of timing: a session that loads a moment later never corrects the delay. That is exactly what someone reading a log needs to be told.

The timer itself is just as quiet. `updateTimer(true)` sets the flags and posts `timeoutRunnable`, but it does not check whether a run is already in progress, so a second start posts the same runnable again without removing the first post. `cancelTimer` removes the callback but leaves `timerRunning` as it was, so `isTimerRunning()` can keep returning true with no timeout pending. The OTP verification screen calls all of these methods and branches on `isTimerRunning()`, so the flag and the queue drifting apart is relevant to what the user sees there.

I am keeping this to diagnostics. Removing the old callback on a second start, or clearing the flag in `cancelTimer`, would change when the toast appears and what the screen gets from `isTimerRunning()`, and the comment on `cancelTimer` states that keeping the values is intended. The log should make these situations recognisable and leave the decision about them for later. For the output I use the platform's `Log` class with a fixed tag, which brings in no new dependency.

For the init block I use three outcomes: no session, no matching country, and a match. The first two are warnings because the delay is a guess, and the match is a debug message. I also read the stored country code into a local before the search, so the code in the message is the one that was compared. The settings are therefore read even when there is no session or no country to compare, and only once when there are several countries. The comparison and the resulting delay are unaffected.

Two inputs show the difference. With a null session, the present lines set `timeoutMillis` to 20000 and say nothing; the new lines set the same 20000 and warn that no session is loaded. With a stored code of "NG" and a session country "NG" whose `otpTimeoutMillis` is 60000, both give 60000, and the new lines add a debug message with that code and that delay. If a session is loaded but only has "KE", the delay is 20000 again, but the warning names the unmatched code "NG".

For the timer events I need the state before the call, so the message in `updateTimer` has to be written before `timerRunning` is overwritten. That gives four cases: a normal start, a start while the flag is still set, a stop of a running timer, and a stop when nothing was running. Only the second is a warning. Its wording speaks of the timer being flagged as running, because after `cancelTimer` the flag may be set although no callback is queued, and the message must not claim more than the flag proves.

Durations need a start time. I record `SystemClock.elapsedRealtime()` on each start, since it is not affected by changes to the wall clock. It does count deep sleep, whereas a delayed post on a handler is probably scheduled on uptime, so a logged duration well above the delay points to a sleeping device. Take a 20000 ms delay, a start at 0 and another start at 5000. The first callback still fires at 20000, as it does now, but the log then says that the timeout came 15000 ms after the last start against a delay of 20000 ms, right after a warning about the repeated start. That explains an early toast.

An expiry produces two messages, because `onTimeout` goes on to call `updateTimer(false)`: one for the timeout and one for the stop. I accept that, since the order tells an expiry apart from a stop requested by the screen. The messages carry only the country code, delays and durations, never the OTP or a phone number.

A test should pin down that the chosen delay is still 20000 for a null session and for an unmatched code, and the country's own value for a match. It should also check that a repeated start still posts twice and that `cancelTimer` leaves `isTimerRunning()` true. Local JVM tests that construct this class need `Log` and `SystemClock` to be stubbed or supplied by a simulated Android environment, so the existing test setup has to be checked for that.

@@ -8,6 +8,8 @@
 package team.opay.pay.onboarding.tabs
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.TimeUnit
@@ -36,11 +38,20 @@
         // The session value is read only once, so a session that loads later does not change the
         // timeout.
         val session = sessionRepository.sessionLiveData.value
-        val country = session?.countries?.firstOrNull {
-            it.code == SettingsStorage(application).countryCode
-        }
+        val countryCode = SettingsStorage(application).countryCode
+        val country = session?.countries?.firstOrNull { it.code == countryCode }
 
         timeoutMillis = country?.otpTimeoutMillis ?: TimeUnit.SECONDS.toMillis(20)
+
+        // The fallback has two causes that give the same delay, so the log tells them apart.
+        when {
+            session == null ->
+                Log.w(TAG, "No session loaded, OTP timeout falls back to $timeoutMillis ms")
+            country == null ->
+                Log.w(TAG, "No session country has code $countryCode, OTP timeout falls back to $timeoutMillis ms")
+            else ->
+                Log.d(TAG, "OTP timeout for country $countryCode is $timeoutMillis ms")
+        }
     }
 
     private val timerState = MutableLiveData<Boolean>().apply {
@@ -51,12 +62,34 @@
 
     fun isTimerRunning() = timerRunning
 
+    // Time of the last start, used only for the durations in the log.
+    private var startedAtMillis = 0L
+
+    private fun millisSinceStart() = SystemClock.elapsedRealtime() - startedAtMillis
+
+    private fun logTimerUpdate(isRunning: Boolean) {
+        when {
+            isRunning && timerRunning ->
+                Log.w(TAG, "OTP timer started while flagged as running, ${millisSinceStart()} ms after the last start")
+            isRunning ->
+                Log.d(TAG, "OTP timer started, delay $timeoutMillis ms")
+            timerRunning ->
+                Log.d(TAG, "OTP timer stopped ${millisSinceStart()} ms after the last start")
+            else ->
+                Log.d(TAG, "OTP timer stop requested while not running")
+        }
+    }
+
     fun updateTimer(isRunning: Boolean) {
+        // Logged first, while timerRunning still holds the state from before this call.
+        logTimerUpdate(isRunning)
+
         // Both the plain flag read by isTimerRunning and the LiveData are kept in step here.
         timerRunning = isRunning
         timerState.value = isRunning
 
         if (isRunning) {
+            startedAtMillis = SystemClock.elapsedRealtime()
             // The delay is the per-country timeoutMillis worked out in init.
             MainThreadHandler.postDelayed(timeoutRunnable, timeoutMillis)
         } else {
@@ -71,6 +104,7 @@
     private val timeoutRunnable = Runnable { onTimeout() }
 
     private fun onTimeout() {
+        Log.i(TAG, "OTP timeout fired ${millisSinceStart()} ms after the last start, delay $timeoutMillis ms")
         Toast.makeText(application, StringResourceIds.onboarding_otp_verification_timeout, Toast.LENGTH_LONG).show()
         // Passing false removes the runnable that has already fired and resets both flags to
         // false.
@@ -81,7 +115,15 @@
      * Only the pending timeout is dropped; timerRunning and timerState keep their current values.
      */
     fun cancelTimer() {
+        if (timerRunning) {
+            Log.d(TAG, "OTP timeout cancelled ${millisSinceStart()} ms after the last start, still flagged as running")
+        } else {
+            Log.d(TAG, "OTP timeout cancel requested while not running")
+        }
         MainThreadHandler.removeCallback(timeoutRunnable)
     }
 
+    private companion object {
+        const val TAG = "OtpViewModel"
+    }
 }
